The order detail screen can be long: header fields, an item list and the pay buttons, all inside one scrolling view. After scrolling down through a long item list, the only way back to the order number and status at the top is to swipe all the way up. Tapping the title bar should scroll the page smoothly back to the top, as users expect from title bars.

Today the activity looks up every view in `initViews`, hands itself to `orderHelper.initialize(this)`, and asks the presenter to refresh on each resume. The header comment says the activity only binds views. Everything interactive belongs to the presenter: it attaches listeners to `backButton`, `cancelButton` and `payButton`, and only ever calls `setText` on `titleView`. Nothing responds to a tap on the title. The presenter also gives `itemList` explicit layout params and an adapter. That is probably the usual trick of sizing a ListView to its full height inside a `ScrollView`, so with many items the page grows long and `scrollView` is the only thing that scrolls.

I want the scroll-to-top behaviour in the activity rather than in `OrderDetailPresenter`. It touches only views the activity owns and needs no order data. The presenter is about order state: texts, visibility, cancel and pay. I could make `titleView` focusable and rely on the `ScrollView` scrolling to a focused child, or call `fullScroll(View.FOCUS_UP)`. But `fullScroll` also moves focus, which can land on the list or a button and trigger its focused styling. `smoothScrollTo(0, 0)` only moves the scroll position, so I use that. I wire the listener after `orderHelper.initialize(this)`, so the presenter has filled in the views first. The presenter sets no listener on `titleView`, so nothing of its own gets overwritten.

As the `initViews` comment notes, a view missing from the layout leaves its field null. The new wiring therefore skips itself when either `titleView` or `scrollView` is null, instead of failing in `onCreate`. The scroll method checks `scrollView` again so it is safe to call on its own. I expose it package-private, like `orderHelper`, so the presenter could jump back to the top after a refresh if that is wanted later. Nothing calls it from outside yet.

Setting a click listener makes `titleView` clickable. That is the only visible change besides the scrolling itself. The texts the presenter writes, such as "已付款", stay as they are, and the back, cancel and pay buttons keep their listeners. The header comment has to change, because the activity now does more than bind views.

Example: an order with many items, scrolled so that `scrollView.getScrollY()` is, say, 1200. Today a tap on the title does nothing and the scroll stays at 1200. After the change the same tap animates the scroll to 0, and the order number row is visible again. When the page is already at 0, the tap leaves it at 0. A test should pin down three things: a title click after scrolling brings `getScrollY()` back to 0; the title listener is set up only when both views exist; and the existing button listeners still respond after `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Shows a single order's details: order number, time, price, status, name, address, phone, an item
- * list, and cancel and pay buttons. The activity only binds views. OrderDetailPresenter receives
- * it in onCreate, after the views are bound, and its refreshIfChanged runs on each resume.
+ * list, and cancel and pay buttons. The activity binds views and lets a tap on the title scroll
+ * the page back to the top. OrderDetailPresenter receives it in onCreate, after the views are
+ * bound, and its refreshIfChanged runs on each resume.
  */
 package com.evravik.autotraffic.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -90,6 +92,32 @@
         initViews();
         // Initialized only after setContentView and initViews, so the presenter sees bound views.
         orderHelper.initialize(this);
+        initScrollToTop();
+    }
+
+    /**
+     * Lets a tap on the title scroll the page back to the top. Skipped when the layout lacks
+     * either the title or the scroll view.
+     */
+    private void initScrollToTop() {
+        if (titleView == null || scrollView == null) {
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the detail page back to its first row without moving focus.
+     */
+    void scrollToTop() {
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
